The app-open ad logic remembers the last started activity forever and uses it without checking whether it is still alive. If that activity is already finishing when the app comes to the foreground, for example a splash screen that calls finish() as it hands over to the main screen, the ad is shown on it or a load is started for it. The reference also outlives the activity, which keeps a dead screen in memory. A finishing or destroyed activity should never be used to show or load an ad, and the reference should be dropped once its activity is gone.

Today the application object stores the most recently started activity in currentActivity from onActivityStarted, unless an ad is showing, and never clears it. onActivityDestroyed is empty. onMoveToForeground reads that field on every process ON_START and only checks it for null. If it is non-null and no ad is showing, it either sets a fresh ad's FullScreenContentCallback and calls show(currentActivity), or it calls appOpenAdManager.loadAd(currentActivity).

So the only state the code treats as "no activity" is null, and null only happens before the first activity has ever started. After that the field always holds some Activity, whether or not that activity can still hold a window. Two gaps follow. First, an activity that has called finish() is still recorded, and a foreground event that arrives while it is finishing hands it straight to show() or loadAd(). Second, once the recorded activity is destroyed, the field keeps a strong reference to it for the life of the process, or until another activity starts while no ad is showing.

Take a concrete case. A splash activity S starts, so currentActivity becomes S. S starts the main screen and calls finish(). If the process ON_START arrives while S is finishing, showing is false, and a loaded ad younger than 14400000 ms exists, then the current lines log "Will show ad.", set showing to true and call show(S). The ad is attached to an activity whose window is about to go away. If there is no usable ad, loadAd(S) is called instead, with a finishing activity as its context. With the new lines, S.isFinishing() is true, so the log says the recorded activity is finishing or destroyed, currentActivity is cleared, and neither show nor load runs. showing stays false, so the next foreground event with a live activity can show the ad normally.

Now take the destroyed case. Activity A is recorded, an ad is shown on A, and while that ad is up the system destroys A. onActivityStarted ignores any new activity while showing is true, so today A stays in the field after it has been destroyed. With the new lines, onActivityDestroyed sees that the destroyed activity is the recorded one and sets currentActivity to null. When showing goes back to false, probably in the ad callback, the next started activity is recorded, and a foreground event before that does nothing, the same as before the first activity.

I want one small private static helper that answers whether an activity can host an ad. It returns false when isFinishing() is true, and also when isDestroyed() is true. isDestroyed() only exists from API 17, and the MultiDex.install call in attachBaseContext suggests the app may still run on old API levels. So I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. Below API 17 the isFinishing() check still applies, and onActivityDestroyed clears the reference on every API level anyway.

In onMoveToForeground, the check goes before the existing null test. If the recorded activity exists but cannot host an ad, I clear both the field and the local variable. The existing `if (currentActivity != null)` then skips everything. That keeps the original structure and the "do nothing" behaviour in a single place. It also means the show branch and the load branch are both covered by one check, instead of duplicating it in each. Clearing the field here rather than only skipping matters: otherwise a finishing activity that is then destroyed would be caught by onActivityDestroyed anyway, but until then every foreground event would keep rejecting the same stale object.

The code suggests another option: check usability inside onActivityStarted and refuse to record a finishing activity. That does not help much. An activity is rarely finishing at the moment it starts, and the problem is the time between recording and use. The check has to happen where the activity is used, and the reference has to be released when the activity dies. Those are the two places I touch.

I also considered letting onActivityStarted replace the reference while an ad is showing whenever the recorded one has been cleared. That would record the ad's own full-screen activity, which is exactly what setting showing before show() is meant to prevent. So I leave the showing guard as it is and only adjust its comment. The recorded activity now stays while an ad is on screen unless it is destroyed, in which case nothing is recorded until the ad is gone.

In onActivityDestroyed I compare by identity with the recorded activity, so destroying some other activity leaves the field alone. Configuration changes still work: the old instance is destroyed before the new instance starts, so the new one records itself through onActivityStarted as long as no ad is showing.

Three comments become partly false and need mending. The file header has to say that the reference is dropped again when its activity is destroyed. The comment in onMoveToForeground says the field "stays null until some activity has started". And the comment in onActivityStarted says the app's activity stays recorded while an ad is on screen.

Nothing that callers rely on changes. appOpenAdManager, currentActivity and DEFAULT_STATE keep their names and types. The helper is private, and the test that reads app.appOpenAdManager still gets the same cache. The showing flag, the four-hour freshness window and the "Will show ad." log are untouched for live activities.

A test should pin several things down. First, with a recorded activity that has called finish(), and a cache holding a fresh ad, a process ON_START must not call show. It must leave showing false and must leave currentActivity null. Second, with no ad, the same setup must not call loadAd. Third, destroying the recorded activity must null currentActivity, while destroying a different activity must not. Finally, a live started activity must still get the ad shown exactly as before.

@@ -2,15 +2,17 @@
  * Keeps an app-open ad ready and shows it when the whole process comes to the foreground. onCreate
  * registers this object for activity callbacks and process lifecycle events, starts the ads SDK
  * and creates the AdCache. onActivityStarted records the most recently started activity unless an
- * ad is showing. On each process ON_START, onMoveToForeground uses that activity either to show a
- * fresh cached ad or to ask the cache to load one. AdCache's showing flag is the state both paths
- * share.
+ * ad is showing, and onActivityDestroyed forgets it again once that activity is gone. On each
+ * process ON_START, onMoveToForeground uses that activity, if it is neither finishing nor
+ * destroyed, either to show a fresh cached ad or to ask the cache to load one. AdCache's showing
+ * flag is the state both paths share.
  */
 package com.valberia.clubamericawallpaper4k;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,9 +57,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        // This stays null until some activity has started, so a foreground event before that does
-        // nothing.
+        // This stays null until some activity has started, and again once the recorded activity
+        // has been destroyed, so a foreground event in either state does nothing.
         Activity currentActivity = this.currentActivity;
+        if (currentActivity != null && !canHostAd(currentActivity)) {
+            // A finishing or destroyed activity can neither show an ad nor serve as the context
+            // for a load; forget it so the next started activity takes its place.
+            Log.d("MyApplication", "Recorded activity is finishing or destroyed; skipping ad.");
+            this.currentActivity = null;
+            currentActivity = null;
+        }
         if (currentActivity != null) {
             AdCache appOpenAdManager = this.appOpenAdManager;
             CallbackHolder onShowAdCompleteListener = new CallbackHolder();
@@ -82,12 +91,31 @@
         }
     }
 
+    /**
+     * Returns whether the given activity is still alive enough to show an app-open ad on or to
+     * load one for. Activities that are finishing or already destroyed are rejected.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the recorded activity is gone, so a later foreground event
+        // never shows or loads against it and the destroyed activity is not kept alive here.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -104,8 +132,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // While an ad is on screen, the app's own activity stays recorded, so later shows and
-        // loads target it.
+        // While an ad is on screen, the app's own activity stays recorded unless it is destroyed,
+        // so later shows and loads target it; a destroyed one leaves nothing recorded until the
+        // ad is gone and another activity starts.
         if (!appOpenAdManager.showing) {
             this.currentActivity = activity;
         }
